Strings whose trailing rich-text runs or phonetic data spill into a CONTINUE record are decoded wrongly. Today that trailing data is only skipped up to the end of the current buffer. Whatever remains in the CONTINUE record is then read as the start of the next string, which corrupts the rest of a shared string table. The reader also treats the flags byte that opens a continued piece of text as a full string header, so stray bits there make it consume size fields that are not present. Strings in the table must decode correctly wherever the continuation boundaries fall.

The source reads each record into `recordData`. When a record's data runs past the buffer, `readUnsignedByte` pulls in the following CONTINUE record, replaces the buffer and adds the continuation's length plus 4 to `currentRecordOffset`. Every multi-byte read built on it therefore crosses record boundaries transparently. `readString` is the one place that works on the buffer directly, and it handles the boundary in two ways that are both wrong.

The first problem is the trailing data. After the characters, a string may carry 4 bytes per rich-text run and a block of phonetic bytes. The present code adds these up in `skip` and, once the loop ends, sets `currentOffset` to the smaller of `currentOffset + skip` and `recordData.length`. Clamping to the buffer end means that any part of the runs or the phonetic block that lies in a following CONTINUE record is never consumed. The next `readString` call then reads its flags byte with `readUnsignedByte`. That call finds the buffer exhausted, loads the CONTINUE record and takes the first leftover formatting byte as the new string's flags. From there every later string in the same table is read from the wrong position.

Here is a concrete case. A compressed five-character string has flags 0x08 and a run count of 2, so 8 trailing bytes follow the text. Suppose only 3 of them fit in the current record and the other 5 open the CONTINUE record. Under the present lines `skip` is 8, the clamp advances by just 3, and the next string's "flags" are the first of the remaining 5 run bytes. Under the new lines the skip advances 3 bytes and loads the CONTINUE record. It then advances 5 more bytes and stops exactly at the start of the next string, whose real flags byte is read next.

The second problem is the header on continued text. The `do` loop reads a flags byte on every pass. On every pass it also reads `readUnsignedShort` when the rich-text bit is set and `readInt` when the phonetic bit is set. The run count and phonetic size belong only to the header at the start of the string. The flags byte that opens a continued piece of text only says whether those characters are compressed. If that byte has bit 3 or 2 set, the present code reads 2 or 4 bytes of character data as sizes. It then decodes the text from the wrong offset and also inflates `skip`.

So `readString` is restructured. The header is read once at the start: flags, then the run count and the phonetic size as their bits dictate. The negative phonetic size check stays exactly as it is, with the same message. After that, a `while` loop runs for as long as fewer than `length` characters have been collected. Whenever the buffer is exhausted, it loads the CONTINUE record and reads that record's flags byte. Only its compression bit is used from then on. The per-pass decoding keeps the present calculation unchanged. `available` is the smaller of the bytes still wanted for the remaining characters and the bytes left in the buffer, and the text is decoded with Latin-1 or `ByteHelper.CHARSET_UTF16LE`. The existing example of 10 uncompressed characters with 8 bytes left still holds: 4 characters come from this buffer, and the rest come from the next record after its flags byte. I deliberately leave the odd-byte case of an uncompressed character split across records alone. It behaves as before, because changing it is a separate question.

For the trailing data, I introduce a private skip routine that walks across CONTINUE records. It advances within the buffer by as much as it can. When the buffer is empty and bytes remain, it loads the next CONTINUE record. If the next record is not a CONTINUE, it stops at the end of the data. This last rule matters for compatibility. The present clamp never throws, and a bogus phonetic size in a record with no continuation ends quietly at the buffer end. If that turned into an exception, `readAllRecords` would stop there, because it treats any `IOException` as the end. A record without a following CONTINUE therefore behaves exactly as today. Only the case where data really does continue changes. The amount skipped is computed as a long from the run count times the run size plus the phonetic size, so the multiplication cannot overflow an int.

The loading of a CONTINUE record now happens in three places: `readUnsignedByte`, the string loop and the skip routine. So I pull it into one private helper. The helper throws the same "Expecting CONTINUE record at offset" `EOFException` when the next type is not `CONTINUE`, with the offset taken before loading as now. Otherwise it calls `loadRecordIntoBuffer` and adds `recordData.length + 4` to `currentRecordOffset`. `readUnsignedByte` keeps its `while` loop, so empty CONTINUE records of size 0 are still passed over, and its body becomes a call to the helper. Because every continuation goes through the helper, the offset accounting stays consistent. `readRecord` adds only the record's own length after the constructor has run, and the continuations, including those that are only skipped, have already added theirs. I update that comment to mention skipped continuations.

I also add a named constant for the 4-byte size of a rich-text run instead of the bare `4L`. I add a paragraph to the class documentation saying that strings and their trailing data may span CONTINUE records and are followed through them.

Now the edge cases. An empty string still consumes its flags byte and any size fields, and the loop body never runs, exactly as the `do` loop with `available` of 0 did. A string whose header ends exactly at the buffer end used to make one pass that appended nothing; the next pass then loaded the continuation and read its flags. The new loop checks for an exhausted buffer first and does the same thing in one step. Suppose a continuation holds nothing but its flags byte. The pass decodes zero bytes, the next iteration sees the exhausted buffer and loads the following record, so the loop cannot spin. A size-0 continuation after the load is handled inside `readUnsignedByte`'s own loop. If the skip ends exactly at a buffer end, nothing more is loaded, so the next string's flags read will pull the continuation in as before.

Callers see a difference in two places. Strings and the records after them decode correctly where they used to be garbled. A continued piece of text whose flags byte has rich-text or phonetic bits set no longer consumes size fields. Messages, exception types and the behaviour of `readAllRecords` and `readRecord` are otherwise unchanged. The workbook code reads records between BOF and EOF through `readRecord`, and the tests compare record counts between buffered and unbuffered streams. Neither depends on the old misreading, and those counts should not change.

I considered a smaller fix: a bigger clamp that loads one continuation and clamps again. It still fails when the phonetic block spans more than one continuation, and it would duplicate the loading logic a third time. A general skip built on the shared helper handles any number of records and keeps the offset bookkeeping in one place.

Tests should cover four cases. First, a shared string table whose rich-text runs straddle a CONTINUE boundary, checking that the string after it decodes correctly. Second, the same with phonetic data split over two continuations. Third, a continued uncompressed string whose continuation flags byte is 0x09, checking that the text is intact and no size is read. Fourth, a string at the end of a record with no continuation and an oversized phonetic size, checking that reading still ends quietly at the buffer end as it does now.

@@ -14,6 +14,9 @@
  * <code>InputStream</code> and decodes the binary data into XLS records. The record source does not need to read the
  * whole binary data in order to create all records. It will read binary data as the user requests to read a record.
  * <p>
+ * Record data that does not fit in one record goes on in the CONTINUE records that follow it. Strings may be split
+ * across such records, and so may the rich-text runs and phonetic data that follow a string's characters; both are
+ * read or skipped through the CONTINUE records as needed.
  *
  */
 public class RecordSource extends RecordDataSource {
@@ -41,6 +44,11 @@
      * string flag bit 3: rich-text runs follow the characters.
      */
     private static final int RICH_TEXT_FLAG = 0x08;
+
+    /**
+     * The size in bytes of one rich-text formatting run that follows the characters of a string.
+     */
+    private static final int RICH_TEXT_RUN_SIZE = 4;
 
     /**
      * The input source to read records from.
@@ -127,8 +135,8 @@
         // Pick the proper record by its id
         final Record rec = createRecord(curRecordType);
         // Advanced only after the constructor has run, so messages raised while parsing report
-        // this record's start. The record's own length is added, as any CONTINUE records read
-        // while parsing added theirs. The 4 covers the type and size fields: 10 data bytes
+        // this record's start. The record's own length is added, as any CONTINUE records read or
+        // skipped over while parsing added theirs. The 4 covers the type and size fields: 10 data bytes
         // advance the offset by 14.
         currentRecordOffset += length + 4;
 
@@ -166,15 +174,9 @@
      * {@inheritDoc}
      */
     int readUnsignedByte() throws IOException {
-        // A while loop, so empty CONTINUE records of size 0 are passed over. A continuation
-        // replaces the buffer and is added to the stream offset.
+        // A while loop, so empty CONTINUE records of size 0 are passed over.
         while (currentOffset >= recordData.length) {
-            if (nextRecordType != CONTINUE) {
-                throw new EOFException("Expecting CONTINUE record at offset " + this.getCurrentRecordOffset()
-                        + " of the stream");
-            }
-            loadRecordIntoBuffer();
-            currentRecordOffset += recordData.length + 4;
+            loadContinueRecord();
         }
 
         // The mask gives 0 to 255 instead of a sign-extended byte.
@@ -186,23 +188,28 @@
      */
     String readString(int length) throws IOException {
         final StringBuffer result = new StringBuffer();
-        long skip = 0;
-
-        // The rest of the string continues in the following CONTINUE records
-        do {
-            // Every pass reads a flags byte. An empty string still consumes one, and after a
-            // buffer runs out this read pulls in the CONTINUE record, which carries its own flags.
-            final int flags = readUnsignedByte();
+
+        // The header comes once, at the start of the string: the flags byte, then the number of
+        // rich-text runs and the phonetic size when their flags are set. An empty string still
+        // consumes the flags byte.
+        int flags = readUnsignedByte();
+        final int rtfSize = (flags & RICH_TEXT_FLAG) != 0 ? readUnsignedShort() : 0;
+        final int phoneticSize = (flags & PHONETIC_FLAG) != 0 ? readInt() : 0;
+        // readInt is signed, so a size of 2^31 or more reads as negative and is rejected here.
+        if (phoneticSize < 0) {
+            throw new EOFException("Invalid phonetic data size " + phoneticSize + " at offset "
+                    + this.getCurrentRecordOffset() + " of the stream");
+        }
+
+        // The rest of the characters continue in the following CONTINUE records
+        while (result.length() < length) {
+            if (currentOffset >= recordData.length) {
+                // A CONTINUE record that carries characters starts with a flags byte of its own.
+                // Only its compression bit counts; the run count and phonetic size are not repeated.
+                loadContinueRecord();
+                flags = readUnsignedByte();
+            }
             final boolean isCompressed = (flags & UNCOMPRESSED_FLAG) == 0;
-            final boolean isPhonetic = (flags & PHONETIC_FLAG) != 0;
-            final boolean isRtf = (flags & RICH_TEXT_FLAG) != 0;
-            final int rtfSize = isRtf ? readUnsignedShort() : 0;
-            final int phoneticSize = isPhonetic ? readInt() : 0;
-            // readInt is signed, so a size of 2^31 or more reads as negative and is rejected here.
-            if (phoneticSize < 0) {
-                throw new EOFException("Invalid phonetic data size " + phoneticSize + " at offset "
-                        + this.getCurrentRecordOffset() + " of the stream");
-            }
             final String charSet = isCompressed ? CHARSET_LATIN1 : ByteHelper.CHARSET_UTF16LE;
             // Bytes per character are 1 when compressed and 2 otherwise, capped by what is left in
             // this buffer. Example: 10 uncompressed characters with 8 bytes left give 4 characters
@@ -212,16 +219,40 @@
 
             result.append(new String(recordData, currentOffset, available, charSet));
             currentOffset += available;
-            // Each rich-text run is 4 bytes and the phonetic size is in bytes; both are skipped
-            // only after all of the text has been read.
-            skip += 4L * rtfSize + phoneticSize;
-        } while (result.length() < length);
-
-        // The skip is clamped to the end of the current buffer; after clamping, the value fits in
-        // an int.
-        currentOffset = (int) Math.min(currentOffset + skip, (long) recordData.length);
+        }
+
+        // The rich-text runs and the phonetic data follow all of the text and may themselves run
+        // on into CONTINUE records.
+        skipBytes((long) RICH_TEXT_RUN_SIZE * rtfSize + phoneticSize);
 
         return result.toString();
+    }
+
+    /**
+     * Skips the given number of bytes of the current record, going on into the following CONTINUE records when the
+     * current buffer runs out. If no CONTINUE record follows, the skip stops at the end of the current data.
+     *
+     * @param count
+     *            the number of bytes to skip.
+     *
+     * @throws IOException
+     *             if a CONTINUE record cannot be read.
+     */
+    private void skipBytes(long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            if (currentOffset >= recordData.length) {
+                if (nextRecordType != CONTINUE) {
+                    // Nothing continues this record, so the skip is clamped to its end.
+                    return;
+                }
+                loadContinueRecord();
+            } else {
+                final int step = (int) Math.min(remaining, (long) (recordData.length - currentOffset));
+                currentOffset += step;
+                remaining -= step;
+            }
+        }
     }
 
     /**
@@ -359,6 +390,22 @@
     }
 
     /**
+     * Replaces the buffer with the next record, which must be a CONTINUE record, and adds its length to the stream
+     * offset.
+     *
+     * @throws IOException
+     *             if the next record is not a CONTINUE record or it cannot be read.
+     */
+    private void loadContinueRecord() throws IOException {
+        if (nextRecordType != CONTINUE) {
+            throw new EOFException("Expecting CONTINUE record at offset " + this.getCurrentRecordOffset()
+                    + " of the stream");
+        }
+        loadRecordIntoBuffer();
+        currentRecordOffset += recordData.length + 4;
+    }
+
+    /**
      * Reads unsigned short from <code>InputStream input</code>. Unsigned integer number is stored as little-endian,
      * i.e. its least significant (the first) byte is read first.
      *
